Make the receive screen's setup step safe to run on a worker thread and more than once. Today it attaches the button listeners from whatever thread it runs on, and each repeat stacks another row divider on the result list. A connect still waiting from an earlier run also fires against the newer controller, and overlapping runs can leave a controller unreleased. After any number of runs there should be one divider, one live controller and no delayed connect from a superseded run, and the connect delay should start only once setup is otherwise done. Device type selection and the 600 ms delay stay as they are.

Setup, action 1, already half expects to be repeated: it releases the previous controller before creating a new one, and its comment says this is so that running setup again does not leave the old one behind. The rest of the branch does not follow through on that. The activity starts this action on a freshly created thread, so every run is its own instance on its own worker thread, and nothing coordinates one run with the next.

The first problem is view work on the wrong thread. The four findViewById and setOnClickListener calls run directly in the action 1 branch, which means on that worker thread. Android expects views to be touched only from the thread that owns them. Setting a click listener also changes the view's clickable state, so it is not a harmless field write. The list building right after it is already posted with runOnUiThread, so the buttons are the odd ones out.

The second problem is the result list. Action 0 assigns a new adapter and a new layout manager, and both of those replace what was there. addItemDecoration does not replace anything, it appends. On the first run rvMain goes from no divider to one, and on the second it goes to two. Each DividerItemDecoration reserves its own space under a row, so the gap between rows grows with every setup.

The third problem is the delayed connect. The Timer is created and scheduled in a single expression and no reference to it survives, so a later run has no way to call it off. When the task fires, it leads to action 3 being posted, and that branch connects whatever controller the activity holds at that moment, not the one the task was scheduled for.

With concrete values: connectionType is 100, one setup runs at time zero and another 200 ms later. Under the present lines both runs pick USBToRS232 and both schedule a task, due at about 600 and 800 ms. By 600 ms the first controller has been released and replaced, so the first task connects the second controller 200 ms early, and then the second task connects it again. With the new lines the first task finds that its controller is no longer the current one and does nothing, so only the connect at about 800 ms goes ahead.

A sharper variant is connectionType 101 where the Bluetooth permission is there for the first run and gone for the second. The second run deliberately schedules nothing, yet today the first run's task still fires and connects the new controller. That defeats the permission check. Tying the delayed connect to its controller closes this case too.

To recognise a superseded run I compare controller identity. Setup keeps the controller it created in a local value and hands it to the scheduling step, and the task compares it with activity.transferController using ===. The alternative is to store the Timer on the activity and cancel it on the next run, but that needs a new field on another class. Keeping timers in static state here would risk holding on to an activity. The controller reference already changes with every setup, so it serves as the run's marker at no extra cost.

Replacing the controller is itself a sequence of release, clear, create and assign. If two worker threads interleave there, both can create a controller and only the last assignment stays referenced, so the other one is never released. I put the sequence under a lock. It has to be shared across instances, since each run is a separate AlvaNiaRunnable, so it belongs in a companion object. I prefer a private lock object to synchronizing on the activity, because other code could in principle lock on the activity for its own reasons. The delayed task makes its comparison under the same lock, which also guarantees that the Timer's thread sees the latest reference.

The order inside setup matters as well. Today the timer is scheduled before the resolver's listener and output are set. The 600 ms usually hides that, but the delay ought to start once everything the connect relies on is in place. I therefore move the scheduling to the very end, after actions 0 and 2 are posted. Choosing transferState stays before those posts, because refreshResults might read it and I do not want it to see an older value than it does now.

Separating the choice from the scheduling is what makes the labelled run awkward, since its early exits cover both at once. A small function that returns a device type or null states the same rules more plainly. For 100 it gives USBToRS232. For 101 and 103 it gives null without permission, BluetoothLowEnergy for DEVICE_TYPE_LE and BluetoothClassic for anything else. Any other code gives null. A null leaves transferState untouched and schedules nothing, which is how the early exits behave today, and the resolver and button wiring still happens.

For the divider I check whether rvMain already has a DividerItemDecoration rather than whether it has any decoration at all. A bare count would wrongly skip the divider if some other decoration were ever attached to the list. The check happens in action 0, which setup posts to the UI thread, so two list builds cannot race with each other. The adapter is still rebuilt every time and still attached before setData, as the existing comment asks.

The Timer gets a small correction along the way. A Timer that is merely dropped keeps its thread until the object is collected, which can take arbitrarily long, and repeated setups pile such threads up. Calling cancel from inside the running task is allowed: the current execution completes and the thread then ends. DashboardTimerTask itself is still built with the same arguments and still runs on the Timer's thread, only now it is called from a wrapping task. It is passed to Timer.schedule today, so it is a TimerTask and its run method can be called directly.

A narrow window remains. If a new setup replaces the controller after the comparison succeeds but before the posted action 3 reaches the UI thread, that connect lands on the new controller. Closing it would mean giving action 3 knowledge of a specific controller, and the reset path posts the same action without one, so I leave that contract alone. One more visible consequence is that if the controller reference has been cleared by the time the delay ends, the task is skipped, where today it would still post action 3.

A test should run setup twice with connectionType 100 inside the delay and check that the first controller is released, that only the second is connected, and that this happens once. It should run action 0 twice and find exactly one DividerItemDecoration on the list. With 101 and no permission, it should confirm that transferState is unchanged, that nothing connects, and that the buttons still respond. Finally, starting setup from a worker thread should show the click listeners being attached on the main thread.

@@ -2,9 +2,11 @@
  * AlvaNiaRunnable runs one setup or refresh step for AlvaNiaActivity, chosen by the action code it
  * is built with. Action 1 is the main setup. It converts a stored numeric speed preference,
  * replaces the transfer controller and picks transferState from the configured connection type. It
- * then schedules DashboardTimerTask, wires the resolver and the buttons, and posts action 0 to
- * build the result list and action 2 to refresh it. Any other action code shows loading and
- * connects the existing controller with the chosen device type. All shared state (adapter,
+ * then wires the resolver, posts the button wiring, action 0 to build the result list and action 2
+ * to refresh it, and schedules DashboardTimerTask last. Setup may run on a worker thread and may be
+ * repeated: it touches views only on the UI thread, and a delayed connect is dropped once its
+ * controller has been replaced. Any other action code shows loading and connects the existing
+ * controller with the chosen device type. All shared state (adapter,
  * transferController, transferState) lives on the activity, so action 1 must run before the
  * connecting branch can do anything.
  */
@@ -26,10 +28,16 @@
 import model.DeviceType as DeviceConnectionType
 import model.SendMode as TransmissionMode
 import java.util.Timer
+import kotlin.concurrent.timerTask
 
 class AlvaNiaRunnable : Runnable {
     val activity: AlvaNiaActivity
     val action: Int
+
+    private companion object {
+        // Shared by all instances, because every setup run is its own AlvaNiaRunnable.
+        val controllerLock = Any()
+    }
 
     constructor(activity: AlvaNiaActivity, action: Int) {
         this.activity = activity
@@ -44,9 +52,13 @@
                 activity.adapter = CompareResultAdapter(activity, activity)
                 activity.rvMain.setAdapter(activity.adapter)
                 activity.rvMain.layoutManager = LinearLayoutManager(activity)
-                // Orientation 1 equals DividerItemDecoration.VERTICAL, which puts a divider
-                // between rows of the vertical LinearLayoutManager.
-                activity.rvMain.addItemDecoration(DividerItemDecoration(activity, 1))
+                // rvMain keeps its decorations when the adapter is replaced, so the divider is
+                // added only once. Orientation 1 equals DividerItemDecoration.VERTICAL, which puts
+                // it between rows of the vertical LinearLayoutManager.
+                val list = activity.rvMain
+                if ((0 until list.itemDecorationCount).none { list.getItemDecorationAt(it) is DividerItemDecoration }) {
+                    list.addItemDecoration(DividerItemDecoration(activity, 1))
+                }
                 activity.adapter.setData(activity.compareItems)
             }
 
@@ -73,48 +85,33 @@
                     editor.commit()
                 }
 
-                // The previous controller is released before its reference is dropped, so running
-                // setup again does not leave the old one behind.
-                activity.transferController?.release()
-                activity.transferController = null
+                val controller = replaceController()
 
-                activity.transferController = TransmissionController(activity, TransmissionMode.Receiving, activity.connectionHelper)
-
-                // The labelled run lets a missing permission or an unlisted connection type skip
-                // only the timer. The resolver and button wiring below still happens.
-                run setup@{
-                    when (activity.configs.connectionType) {
-                        100 -> activity.transferState = DeviceConnectionType.USBToRS232
-                        101, 103 -> {
-                            // Without Bluetooth permission, transferState keeps its previous value
-                            // and no timer is scheduled.
-                            if (!BluetoothPermissions.hasPermissions(activity)) return@setup
-                            val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                            // Only DEVICE_TYPE_LE maps to BluetoothLowEnergy. Classic, dual-mode
-                            // and unknown devices all map to BluetoothClassic.
-                            activity.transferState = if (adapter.getRemoteDevice(activity.configs.deviceAddress).type == BluetoothDevice.DEVICE_TYPE_LE) DeviceConnectionType.BluetoothLowEnergy else DeviceConnectionType.BluetoothClassic
-                        }
-                        else -> return@setup
-                    }
-
-                    // The task runs once, 600 ms later, on the Timer's own thread rather than the
-                    // UI thread.
-                    Timer().schedule(DashboardTimerTask(activity, 1), 600)
-                }
+                // Without a usable connection type, transferState keeps its previous value and no
+                // connect is scheduled. The resolver and button wiring below still happens.
+                val connectionType = resolveConnectionType()
+                if (connectionType != null) activity.transferState = connectionType
 
                 activity.resolver.listener = ReceiveCallbackAdapter(activity, 0)
                 // Each output line reaches the UI thread through TaskDispatcher action 9.
                 activity.resolver.output = { line: String -> activity.runOnUiThread(app.dispatch.TaskDispatcher(activity, 9, line)) }
 
-                activity.findViewById<Button>(R.id.btn_retry).setOnClickListener(AlvaNiaClickListener(activity, 0))
-                activity.findViewById<Button>(R.id.btn_close).setOnClickListener(AlvaNiaClickListener(activity, 1))
-                activity.findViewById<Button>(R.id.btn_solve_crc_discrepancy).setOnClickListener(AlvaNiaClickListener(activity, 2))
-                activity.findViewById<Button>(R.id.btn_open_file).setOnClickListener(AlvaNiaClickListener(activity, 3))
+                // Setup may be on a worker thread, so the buttons are wired on the UI thread.
+                activity.runOnUiThread {
+                    activity.findViewById<Button>(R.id.btn_retry).setOnClickListener(AlvaNiaClickListener(activity, 0))
+                    activity.findViewById<Button>(R.id.btn_close).setOnClickListener(AlvaNiaClickListener(activity, 1))
+                    activity.findViewById<Button>(R.id.btn_solve_crc_discrepancy).setOnClickListener(AlvaNiaClickListener(activity, 2))
+                    activity.findViewById<Button>(R.id.btn_open_file).setOnClickListener(AlvaNiaClickListener(activity, 3))
+                }
 
                 // Action 0 builds the list and its adapter before action 2 refreshes it, so this
                 // order must be kept.
                 activity.runOnUiThread(AlvaNiaRunnable(activity, 0))
                 activity.runOnUiThread(AlvaNiaRunnable(activity, 2))
+
+                // Scheduled last, so the delay starts only after the resolver is wired and the
+                // view work is posted.
+                if (connectionType != null) scheduleConnect(controller)
             }
 
             2 -> {
@@ -147,4 +144,43 @@
             }
         }
     }
+
+    // The previous controller is released before its reference is dropped, so running setup again
+    // does not leave the old one behind. The lock keeps overlapping runs from losing one.
+    private fun replaceController(): TransmissionController = synchronized(controllerLock) {
+        activity.transferController?.release()
+        activity.transferController = null
+
+        val controller = TransmissionController(activity, TransmissionMode.Receiving, activity.connectionHelper)
+        activity.transferController = controller
+        controller
+    }
+
+    // Returns null for an unlisted connection type or when Bluetooth permission is missing.
+    private fun resolveConnectionType(): DeviceConnectionType? {
+        return when (activity.configs.connectionType) {
+            100 -> DeviceConnectionType.USBToRS232
+            101, 103 -> {
+                if (!BluetoothPermissions.hasPermissions(activity)) return null
+                val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+                // Only DEVICE_TYPE_LE maps to BluetoothLowEnergy. Classic, dual-mode and unknown
+                // devices all map to BluetoothClassic.
+                if (adapter.getRemoteDevice(activity.configs.deviceAddress).type == BluetoothDevice.DEVICE_TYPE_LE) DeviceConnectionType.BluetoothLowEnergy else DeviceConnectionType.BluetoothClassic
+            }
+            else -> null
+        }
+    }
+
+    // The task runs once, 600 ms later, on the Timer's own thread rather than the UI thread. It is
+    // skipped when the given controller is no longer the activity's current one.
+    private fun scheduleConnect(controller: TransmissionController) {
+        val connect = DashboardTimerTask(activity, 1)
+        val timer = Timer()
+        timer.schedule(timerTask {
+            // Cancelling here lets this execution finish and then ends the Timer's thread.
+            timer.cancel()
+            val isCurrent = synchronized(controllerLock) { activity.transferController === controller }
+            if (isCurrent) connect.run()
+        }, 600)
+    }
 }
